The overview list reaches its target entry in one fixed way. It jumps so that the entry sits at the top edge, which hides everything before it, and a selected reminder gets the same abrupt jump. When no entry is pending or raised, the list is not scrolled at all.

Screens should be able to keep a few earlier entries in view above the target, glide to a selected reminder, and open at the end of the list when nothing is waiting. Each choice is optional, and callers that choose nothing must see today's behaviour. If the user interrupts a glide, the selection still counts as handled.

I start with what the scroll case does today. With no selected ids, it looks for the first entry whose status is PENDING or RAISED and calls scrollToItem(index) if there is one. With a selection, it sets scrolled, calls scrollToItem(index) and then invokes the onScrolled callback. Both branches pass the raw index, and the constructor offers no way to influence that.

The consequence follows from what scrollToItem does in Compose: it places the given item at the start of the viewport. Everything before the target is therefore scrolled out of sight, unless the list is too short to scroll that far. For a list of doses this is awkward, because the entries just before the waiting one are probably the doses the user has just dealt with, and they give the target its context.

The second gap is the movement itself. scrollToItem moves without animation, so a user who arrives at a selected reminder gets no hint of the direction in which the list has moved. For the one-time positioning without a selection that is fine, since there is no earlier position worth relating to. I therefore want the animation to be a choice for the selection branch only, and I keep the jump in the other branch.

The third gap is the case where nothing is waiting. The lookup then gives -1, the check index >= 0 fails, and no scroll happens. A list that has just been opened stays at its beginning, even if every entry has been dealt with and the end is the more useful place. Some screens may prefer exactly that, so this also has to be a choice and not a new default.

I put the three choices into one small class, OverviewScrollPlacement, instead of adding three more constructor parameters. The block keeps its inputs in untyped slots, so every separate parameter would need its own slot and its own cast. One object needs only arg4 and one cast in the scroll function. The header comment that lists the slots has to mention arg4 as well, or it becomes wrong.

Compatibility matters most at the constructor. A plain Kotlin default value is enough for Kotlin source, but Java callers and already compiled code look for the five-parameter signature. With @JvmOverloads that signature stays, and it passes TOP_EDGE, which has zero leading entries, no animation and no move to the end. I know of a Java caller that launches this class through the two-argument constructor with a lambda and itself. That constructor is a different one and is not affected.

For the context above the target I count entries instead of using the scrollOffset parameter of scrollToItem. An offset is measured in pixels, so the caller would have to know the height of an entry and the screen density. A count needs neither, and it works directly on the index that the function already has. The calculation is topIndexFor, which subtracts leadingEntries and stops at 0.

Take a list of 12 entries whose first PENDING entry is at index 7. The present lines call scrollToItem(7), and the default placement does the same, because 7 minus 0 is 7. With leadingEntries set to 2 the call becomes scrollToItem(5), so entries 5 and 6 stand above the target. If the waiting entry is at index 1, the same setting gives -1 before the limit and 0 after it, so the list simply shows its start.

Now take the same 12 entries with none PENDING or RAISED. The present lines get -1 and do nothing, and the default placement still does nothing. With endWhenNothingWaits the call is scrollToItem(11). A lazy list does not scroll past its end, so the last entry comes to rest at the bottom with the earlier ones above it. That is why I do not apply leadingEntries there: subtracting it could leave the last entry below the viewport if the entries are tall. The surrounding check for a non-empty list guarantees that lastIndex is valid.

The animated scroll needs more care than the jump. Compose lets a user's drag, or another scroll on the same state, take over a running scroll, and animateScrollToItem then throws a CancellationException. Since an animation lasts for a noticeable time, this is likely to happen in practice. If the exception went through, the function would end before the onScrolled callback. The selection would probably stay pending and could pull the list away from the user again later.

I therefore catch the CancellationException around the animation, but I must not swallow a real cancellation. An interrupted scroll leaves the calling coroutine active, whereas a screen that goes away cancels the coroutine itself. Calling ensureActive on the current context tells the two apart: it throws in the second case and returns in the first. After an interruption the function goes on to the callback, and the list stays wherever the user moves it. I leave the jump without this handling, so its behaviour with exceptions is the same as now.

Two limits belong in the documentation because the code does not remove them. Leading entries that fill the whole viewport push the target below it, so the count should be small. The animation also needs a frame clock in the coroutine context, which a LaunchedEffect provides. I assume that the scroll case runs in such an effect, since it works on a LazyListState and Compose state, but this has to be checked before a screen turns the animation on.

A negative leadingEntries has no sensible meaning, because it would put the target above the viewport. I reject it with require in the init block of the new class, so the mistake shows up where the placement is created and not later inside a running coroutine. The limit at 0 in topIndexFor covers only the legitimate case of a target close to the start of the list.

Tests should pin down the defaults first: for a target at index 7, the five-argument constructor still ends with entry 7 as the first visible one, given enough entries after it. Then topIndexFor needs checks with 7 and 2 giving 5, and with 1 and 2 giving 0. A Compose test should cover the list without waiting entries, with and without endWhenNothingWaits. The most valuable test interrupts an animated scroll with a drag and expects exactly one onScrolled call, while cancelling the whole coroutine during the animation must produce none.

@@ -1,6 +1,6 @@
 /*
  * One suspend-block class serves five cases. Each constructor fixes caseId and stores its inputs
- * in the untyped slots arg0 to arg3 and receiver, and invoke dispatches on caseId while each case
+ * in the untyped slots arg0 to arg4 and receiver, and invoke dispatches on caseId while each case
  * casts those slots back to the types it expects. The caseId must therefore match the slot layout
  * that its constructor filled. Only the flow-wrapper case reads the scope argument, which must be
  * a FlowCollector.
@@ -12,9 +12,12 @@
 import androidx.compose.runtime.MutableState
 import java.util.ArrayList
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +40,7 @@
     private var arg1: Any? = null
     private var arg2: Any? = null
     private var arg3: Any? = null
+    private var arg4: Any? = null
 
     constructor(transform: (Any?) -> Any?, viewModel: ScopeLauncher) {
         caseId = 1
@@ -61,18 +65,28 @@
         receiver = target
     }
 
+    /**
+     * Fills the slots for case 2. Without a [placement] the target entry is put at the top edge by
+     * a jump, and the list is not moved when no entry is waiting.
+     *
+     * A placement that animates needs a frame clock in the context this block runs in, such as the
+     * one a LaunchedEffect provides.
+     */
+    @JvmOverloads
     constructor(
         selectedIds: IdSet,
         items: ItemList,
         listState: LazyListState,
         scrolled: MutableState<Boolean>,
         onScrolled: MutableState<() -> Unit>,
+        placement: OverviewScrollPlacement = OverviewScrollPlacement.TOP_EDGE,
     ) {
         caseId = 2
         arg0 = selectedIds
         arg1 = items
         arg2 = listState
         arg3 = scrolled
+        arg4 = placement
         receiver = onScrolled
     }
 
@@ -134,6 +148,7 @@
         val items = arg1 as ItemList
         val listState = arg2 as LazyListState
         val scrolled = arg3 as MutableState<Boolean>
+        val placement = arg4 as OverviewScrollPlacement
         if (selectedIds.isEmpty()) {
             // без выбора прокрутка к первому ожидающему напоминанию выполняется один раз
             if (!scrolled.value && !items.isEmpty()) {
@@ -143,8 +158,13 @@
                 val index = items.indexOfFirst {
                     it.status == EventState.PENDING || it.status == EventState.RAISED
                 }
+                // This first positioning is always a jump; only a selection can be animated.
                 if (index >= 0) {
-                    listState.scrollToItem(index)
+                    listState.scrollToItem(placement.topIndexFor(index))
+                } else if (placement.endWhenNothingWaits) {
+                    // The list cannot scroll past its end, so the last entry comes to rest at the
+                    // bottom with earlier ones above it; leadingEntries is not needed here.
+                    listState.scrollToItem(items.lastIndex)
                 }
             }
             return
@@ -155,9 +175,15 @@
         if (index < 0) {
             return
         }
-        // The onScrolled callback is invoked only after scrollToItem returns.
+        // The onScrolled callback is invoked only after scrollToItem returns, or after an animated
+        // scroll has finished or has been taken over by the user.
         scrolled.value = true
-        listState.scrollToItem(index)
+        val topIndex = placement.topIndexFor(index)
+        if (placement.animateToSelection) {
+            listState.animateUntilInterrupted(topIndex)
+        } else {
+            listState.scrollToItem(topIndex)
+        }
         (receiver as MutableState<() -> Unit>).value.invoke()
     }
 
@@ -236,3 +262,51 @@
 
 /** An overview list entry of one dose of a reminder. */
 class DoseItem(@JvmField val reminder: Reminder, status: EventState) : OverviewListItem(status)
+
+/**
+ * How the overview list is brought to its target entry, which is the first selected dose or,
+ * without a selection, the first entry that is still waiting.
+ *
+ * @property leadingEntries how many entries before the target stay in view above it. There are
+ * fewer when the target is close to the start of the list. Keep the number small: entries that
+ * fill the whole viewport push the target below it.
+ * @property animateToSelection whether the list glides to a selected dose instead of jumping. The
+ * positioning without a selection always jumps.
+ * @property endWhenNothingWaits whether the list goes to its end when nothing is selected and no
+ * entry is waiting. Otherwise it is not moved in that case.
+ */
+class OverviewScrollPlacement @JvmOverloads constructor(
+    @JvmField val leadingEntries: Int = 0,
+    @JvmField val animateToSelection: Boolean = false,
+    @JvmField val endWhenNothingWaits: Boolean = false,
+) {
+    init {
+        require(leadingEntries >= 0) { "leadingEntries must not be negative: $leadingEntries" }
+    }
+
+    /**
+     * The index of the entry that belongs at the top edge so that [leadingEntries] entries stand
+     * above the one at [targetIndex]; never less than 0.
+     */
+    fun topIndexFor(targetIndex: Int): Int = (targetIndex - leadingEntries).coerceAtLeast(0)
+
+    companion object {
+        /** The target at the top edge, reached by a jump; no move when nothing is waiting. */
+        @JvmField
+        val TOP_EDGE = OverviewScrollPlacement()
+    }
+}
+
+/**
+ * Case 2: glides until the entry at [topIndex] is at the top edge. Returns normally as well when a
+ * drag or another scroll takes the list over, which then stays where that scroll leaves it.
+ */
+private suspend fun LazyListState.animateUntilInterrupted(topIndex: Int) {
+    try {
+        animateScrollToItem(topIndex)
+    } catch (e: CancellationException) {
+        // An interrupted scroll leaves the calling coroutine active. If that coroutine itself was
+        // cancelled, ensureActive throws and the cancellation goes on to the caller.
+        currentCoroutineContext().ensureActive()
+    }
+}
